The resend countdown on the forgotten-password screen is lost whenever the system recreates the screen, for example on rotation. The button goes back to its idle state and the user can ask for another code straight away, although the last one was only just sent. A running countdown should carry on after recreation with the time that has really passed taken off, including time the device spends asleep. Each newly sent code should start the full wait again. The visible sequence, from 59 down to the send label, stays as it is, and opening the screen anew still starts idle.

The countdown today lives entirely in one instance field, seconds. loadViewLayout sets it to 60, codeStart posts the runnable, and every run takes one off, updates the label and, unless it has reached 0, posts itself again after 1000 milliseconds. Nothing writes that number anywhere that outlives the activity object. When the system destroys the screen and builds a new one, the new object sets seconds to 60 again and no tick is queued, so the wait the user was in simply disappears.

That matters because the countdown is the only thing in these lines that spaces out code requests. The click handling probably looks at the button label to decide whether a request is allowed, and a recreated button shows its idle label. A rotation therefore gives the user a fresh request seconds after the last message, which is the very thing the countdown is there to discourage.

The direct remedy would be to save seconds and load it back. I don't like that on its own, because the number is only correct at the moment it is saved. If the system reclaims the screen in the background and rebuilds it half a minute later, the restored value is half a minute too high. I would need a second saved value to record when the first was taken, and then some arithmetic to combine them.

Saving the moment at which the wait ends is simpler. One long, codeEndTime, says everything: zero means no countdown, and anything else is compared with the clock to get what is left. It never goes stale, since the subtraction happens on each tick. The seconds field then has no job as stored state, so it becomes a local value computed inside the runnable, and the initial assignment in loadViewLayout goes away with it.

For the clock I choose SystemClock.elapsedRealtime. The wall clock can be moved by the user or by network time, which would stretch or cut the wait. The uptime clock stops in deep sleep, and postDelayed is based on it, so today's tick counting stands still while the device sleeps. Elapsed real time keeps going through sleep and is the same for every process on the device, so a value saved by one process still makes sense in the one that replaces it.

The visible sequence has to survive this. At present the first run takes 60 to 59 before drawing, so the user sees 59 at once, then 58, and the send label returns on the sixtieth run, 59 delays after the first. I therefore set the end 59 seconds after codeStart, not 60, and round the remaining time up to whole seconds. That gives 59 on the first tick, 1 as the last number, and the label after that.

Take a code confirmed when the clock reads 100000. The end is 159000. If the first tick runs at 100005, 58995 milliseconds remain, which rounds up to 59, just what the present lines show. The next tick is scheduled 995 milliseconds later, at 101000, where 58000 remain and the label reads 58. Using the leftover fraction as the delay, in place of a fixed 1000, keeps ticks on the second boundaries, so small scheduling delays do not add up until a number is skipped.

Now rotate the screen at 124300 in that same countdown. Under the present lines the new activity has seconds at 60 and nothing posted, so the button sits idle and the remaining wait is gone. Under the new ones, 159000 comes back from the saved state, 34700 milliseconds remain, the label shows 35, and the next tick follows after 700 milliseconds. If the screen only returns at 170000, the remainder is negative, so the runnable puts the send label in place and clears codeEndTime, and the user can ask again.

The state goes through onSaveInstanceState and onRestoreInstanceState. I write the value only while a countdown is running, so an idle screen adds nothing to its bundle, and a missing key reads back as zero. Restoring in its own callback, instead of inside onCreate, means the views are already bound and the saved field contents have been handled by the superclass. It also leaves loadViewLayout free of any knowledge of the bundle, which it does not receive.

On restore I call the runnable directly instead of posting it. The callback is already on the main thread, and running it there puts the right number on the button before the screen is back in use, leaving no gap in which the label looks idle. codeStart keeps its post, because it is called back by the presenter after a server answer and I have no reason to alter how that first tick is queued.

There is a related wrinkle in codeStart. If two requests succeed close together, the present code posts the runnable twice, and both chains decrement the same field, so the countdown runs at double speed. With a fixed end time two chains would at least agree on the number, but they would still be redundant work. Removing any pending tick before posting leaves a single chain, and setting the end time anew gives the latest code its full wait.

A static field would be the other way to outlive the instance, and it would even cover closing the screen and opening it again. I leave that out. The login screen starts this activity with a plain intent, and a new opening starting idle is today's behaviour; changing it would raise the question of whether the wait belongs to the phone number or to the device. A static would also vanish with the process, which is one of the cases I want covered.

One gap remains. If the activity is recreated while a request is still in flight, the success callback probably reaches the old view, and the new one never learns that a code was sent. Fixing that means keeping the presenter alive across recreation, a larger change outside this screen's countdown. The comment at the top of the class says the state lives in seconds, so it has to be corrected, and the comments around the runnable need to describe an end time instead of a decrement.

A test should pin the sequence first: 59 right after codeStart, 1 as the last number, then the send label. Next, recreating the activity partway through should show the remaining seconds and keep ticking, while recreating it after the end should leave the button ready for a new request. A recreation with no countdown running should leave the label alone. Finally, two calls to codeStart ten seconds apart should show 59 again after the second and then fall by one per second, not two.

@@ -3,11 +3,13 @@
  * side of the contract with ForgetPwdPresenter. Clicks pass the raw field texts to the presenter,
  * which validates them and calls the server. On success the presenter calls back codeStart to run
  * the resend countdown on the button, or Login to close the screen. The countdown state lives in
- * seconds and the shared runnable, which onDestroy unposts.
+ * codeEndTime and the shared runnable, which onDestroy unposts. codeEndTime also goes through the
+ * saved instance state, so a recreated screen carries on with a running countdown.
  */
 package com.dorromex.redbeansalbum.ui.mine.forgetpwd;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,6 +26,11 @@
 import com.dorromex.redbeansalbum.util.currency.ToastUtils;
 
 public class ForgetPwdActivity extends BaseActivity implements ForgetPwdContract.View {
+
+    // The countdown shows 59 first, and the send label returns one second after it shows 1
+    private static final long CODE_WAIT_MILLIS = 59 * 1000;
+    private static final long TICK_MILLIS = 1000;
+    private static final String KEY_CODE_END_TIME = "code_end_time";
 
     ForgetPwdContract.Presenter presenter;
     @BindView(R.id.edt_phone)
@@ -43,7 +50,9 @@
     @BindView(R.id.tv_ok)
     TextView tvOk;
 
-    long seconds;
+    // SystemClock.elapsedRealtime() value at which the countdown ends, or 0 when none is running.
+    // That clock keeps counting in sleep and ignores changes to the date and time settings.
+    long codeEndTime;
 
     @Override
     protected void loadViewLayout() {
@@ -51,7 +60,6 @@
         ButterKnife.bind(this);
         presenter = new ForgetPwdPresenter(ctx);
         presenter.attachView(this);
-        seconds = 60;
 
     }
 
@@ -112,22 +120,24 @@
     }
 
 
-    // Counts the resend button down once per second, then restores its label
+    // Shows the seconds left until codeEndTime on the resend button, then restores its label
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // Starting from 60, the first run shows 59 and each later run shows one less. When a
-            // run brings seconds to 0, the label resets and seconds goes back to 60, ready for the
-            // next code.
-            seconds--;
             if (btnGetCode != null) {
-                if (seconds == 0) {
+                // The time left is read from the clock on every run, so the label is right even
+                // when ticks come late or the screen has been recreated in between.
+                long remaining = codeEndTime - SystemClock.elapsedRealtime();
+                if (remaining <= 0) {
                     btnGetCode.removeCallbacks(runnable);
                     btnGetCode.setText("发送验证码");
-                    seconds = 60;
+                    codeEndTime = 0;
                 } else {
+                    // Rounded up, so a started second still counts and 0 is never shown.
+                    long seconds = (remaining + TICK_MILLIS - 1) / TICK_MILLIS;
                     btnGetCode.setText(TimeUtils.getDaoJiShi(seconds));
-                    btnGetCode.postDelayed(this, 1000);
+                    // The next run is due exactly when the shown number drops by one.
+                    btnGetCode.postDelayed(this, remaining - (seconds - 1) * TICK_MILLIS);
                 }
             }
         }
@@ -142,6 +152,9 @@
 
     @Override
     public void codeStart() {
+        codeEndTime = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+        // Drops a tick left from an earlier code, so that only one chain of ticks runs.
+        btnGetCode.removeCallbacks(runnable);
         // post queues the first tick without delay rather than waiting a second.
         btnGetCode.post(runnable);
     }
@@ -151,4 +164,30 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
+
+    /**
+     * Keeps the end of a running countdown for the next instance of the screen. An idle screen
+     * saves nothing.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (codeEndTime > 0) {
+            outState.putLong(KEY_CODE_END_TIME, codeEndTime);
+        }
+    }
+
+    /**
+     * Picks up a countdown that was running when the screen was recreated. If its end has passed
+     * in the meantime, the first run just restores the send label.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeEndTime = savedInstanceState.getLong(KEY_CODE_END_TIME, 0);
+        if (codeEndTime > 0) {
+            // Run directly rather than posted, so the button never looks idle in between.
+            runnable.run();
+        }
+    }
 }
